In the order detail view model, buyerInfo, buyerImageUrl and buyerPhone each repeat the same code for turning an order emission into a LiveData value, and only the getter they call differs. That rule should exist once, so that a later change cannot reach one buyer value and miss the others. The three properties must keep their names, types and emitted values, including null when the order has no data.

The properties buyerInfo, buyerImageUrl and buyerPhone are built the same way. Each calls order.switchMap, creates a MutableLiveData<String>, and sets its value from it.data through a safe call. The only real difference is the getter: getDisplayUserInfo, getDisplayUserImageUrl or getDisplayPhoneNumber. The rule that a resource without data produces null is therefore written three times, and nothing in the code says that it is deliberate. Someone who adjusts the rule for one property can easily forget the other two.

I will move the shared part into a private function, buyerField, which takes the getter as a lambda from CalculationOrderTransaction to String?. Each property then states only which getter it uses. The simpler-looking alternative is the map extension on LiveData, but the safe call makes its natural result a LiveData<String?>. LiveData is invariant in its type parameter, so that result cannot be assigned to a property declared as LiveData<String>. Widening the declared types would change what the class exposes, and probably affect the layout bindings that read these values. Keeping switchMap with a MutableLiveData<String> inside the function avoids this and keeps the present mechanism.

Take a resource whose data returns "0912345" from getDisplayPhoneNumber. Today the lambda of buyerPhone sets "0912345" on a new MutableLiveData, and buyerPhone emits it. With buyerField, resource.data is not null, so let passes it to the getter and the same string is set. Now take a resource whose data is null. Today the safe call gives null, and that null is assigned, so observers are notified with null. In the new function resource.data?.let(select) also gives null, and value is still assigned.

The null assignment is the detail most easily lost here. If the function assigned value only when data is present, the LiveData returned for an empty resource would never emit, and an observer would keep the previous buyer's text. I will put this in the function's comment, since it is now the only place where the rule lives. A getter that itself returns null is also covered, because the lambda's return type is nullable. Initialisation order is safe as well: the function reads order when the properties are initialised, which is exactly when the present initialisers read it.

The properties stay var with the declared type LiveData<String>, so code that reads or reassigns them still compiles. The fragment's calls, such as setQuery and refresh, are not involved. A test should feed order one resource with data and then one without, with an observer on each of the three properties. It should check that each property first emits the text from its own getter and then emits null. Distinct strings for the three getters matter in that test, because the likeliest slip in this refactoring is to pair a property with the wrong getter.

@@ -96,23 +96,11 @@
         return@switchMap liveData
     }
 
-    var buyerInfo: LiveData<String> = order.switchMap {
-        MutableLiveData<String>().apply {
-            value = it.data?.getDisplayUserInfo()
-        }
-    }
-
-    var buyerImageUrl: LiveData<String> = order.switchMap {
-        MutableLiveData<String>().apply {
-            value = it.data?.getDisplayUserImageUrl()
-        }
-    }
-
-    var buyerPhone: LiveData<String> = order.switchMap {
-        MutableLiveData<String>().apply {
-            value = it.data?.getDisplayPhoneNumber()
-        }
-    }
+    var buyerInfo: LiveData<String> = buyerField { it.getDisplayUserInfo() }
+
+    var buyerImageUrl: LiveData<String> = buyerField { it.getDisplayUserImageUrl() }
+
+    var buyerPhone: LiveData<String> = buyerField { it.getDisplayPhoneNumber() }
 
     /**
      * For a group order the date comes from the group, otherwise from the record. A null date is
@@ -168,6 +156,17 @@
         oldDiscount = discount
     }
 
+    /**
+     * Derives one buyer value from every order emission. A resource without data emits null
+     * instead of nothing, so observers do not keep the previous buyer's value.
+     */
+    private fun buyerField(select: (CalculationOrderTransaction) -> String?): LiveData<String> =
+        order.switchMap { resource ->
+            MutableLiveData<String>().apply {
+                value = resource.data?.let(select)
+            }
+        }
+
     fun clearUpdatedFarmInputList() {
         updatedFarmInputList.clear()
     }
